The lifecycle tests repeat the same boilerplate over and over. The plugin's log prefix is spelled out on every log assertion, and the console prefix on every stats and top-list line. The fully qualified API service lookup is written three times, and the same pair of player joins appears twice. This noise hides what each assertion checks, and a change to either prefix means hunting down every copy. The tests should read as plain statements of the expected messages and steps, while checking exactly what they check today.

The two tests in this class build a `StandIn`, drive it through commands and API calls, and compare the captured output against literal strings. Every log expectation in the first test starts with the same "[INFO] [VelleNexElo] " text. That covers the activation line, the registration line built inside the loop over the seven commands, and the deactivation line after "stop". In the second test, four stats lines and three top-list lines each begin with "[to console] ". On top of that, `standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class)` appears three times in full, and the Steve-then-Alex join pair is written out twice. None of this is wrong, but it buries the actual message text inside the prefixes and the long package name.

The cause is that the test class has no small helpers of its own. Each assertion builds its expected string by hand, and each lookup of the api-package type repeats the qualified type. I want three private helpers and one join helper in the class. `info` prepends the plugin's INFO prefix. `toConsole` prepends the console prefix. `apiService` returns the public API service from the current `standIn`, and `joinSteveAndAlex` joins both players in the order used today.

I prefer plain string helpers to a custom matcher or a constant-plus-concatenation scheme. The helpers keep every assertion in its current shape: `contains` stays `contains`, and the `assertEquals` on the top list still compares a whole list in order. A matcher would change how failures are reported. Constants would still leave `PREFIX + "..."` noise on every line. The helpers return exactly the strings that are written out today. `info("Comando 'elo' registrado com sucesso.")` yields "[INFO] [VelleNexElo] Comando 'elo' registrado com sucesso.", which is identical to the current literal for the first loop iteration. `toConsole("Elo: 1044")` yields "[to console] Elo: 1044". So no check becomes looser, and every expected value stays character for character the same.

The service lookup helper needs care with the comment in the first test. The unqualified `VelleNexAPI` in the `assertSame` call resolves to the class in the test's own package, not the api one. I leave that lookup written out unchanged so the comment stays true and the assertion still shows one object registered under both types. Only the lookups of the api-package type go through `apiService`. I name the helper `apiService` rather than `api` because both tests already use a local variable called `api`. Java would accept the clash, but it would read badly.

The join helper has to keep the order Steve first, then Alex. The later badge count and the top-list order probably do not depend on join order, since the top list is sorted by stored Elo. Even so, I keep the exact sequence so nothing about the setup shifts. The second use sits after `standIn.restart()`, so the helper must read the `standIn` field at call time rather than capture it. A plain instance method does that. The same holds for `apiService`: after the restart the test fetches the service again, and the helper reads the restarted instance's registry just like the inline call did.

Some things stay untouched. The "[SEVERE]" check, the loop over the four data files, the badge assertions that expect a "[to Steve]" line, and the check that no "conquistou o badge" line appears after the fourth win remain as they are. The badge line appears once with a different prefix, so a helper for it would add nothing. The comments about the three wins and about offline players stay correct, because the calls they describe do not change meaning.

The edge worth pinning down is that the helpers introduce no stray spaces or brackets. Each returns its prefix, including the trailing space, concatenated directly with the argument. The registration line is built as `info("Comando '" + command + "' registrado com sucesso.")`, and its output equals the current concatenation because string concatenation is associative. A mistyped prefix in a helper would make every related assertion fail at once. That is a louder failure than a single mistyped literal, so it is easier to spot.

There is nothing to add outside the class. The helpers use only `StandIn` methods the tests already call and the api type they already name in full. No new import is needed, and both tests keep their names and outcomes.

@@ -30,23 +30,40 @@
         standIn.server.stop();
     }
 
+    private static String info(String message) {
+        return "[INFO] [VelleNexElo] " + message;
+    }
+
+    private static String toConsole(String line) {
+        return "[to console] " + line;
+    }
+
+    private br.com.vellenex.elo.api.VelleNexAPI apiService() {
+        return standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class);
+    }
+
+    private void joinSteveAndAlex() {
+        standIn.join("Steve");
+        standIn.join("Alex");
+    }
+
     @Test
     void enableSavesFilesBindsCommandsAndRegistersServices() throws Exception {
         standIn = new StandIn(folder);
         List<String> output = standIn.server.getOutput();
 
-        assertTrue(output.contains("[INFO] [VelleNexElo] VelleNex Elo plugin foi ativado com sucesso!"));
+        assertTrue(output.contains(info("VelleNex Elo plugin foi ativado com sucesso!")));
         // Each of the seven commands logs its own registration line, and no SEVERE line may appear
         // anywhere in the start-up output.
         for (String command : List.of("elo", "rank", "stats", "top", "ranks", "badges", "eloadmin")) {
-            assertTrue(output.contains("[INFO] [VelleNexElo] Comando '" + command + "' registrado com sucesso."), command);
+            assertTrue(output.contains(info("Comando '" + command + "' registrado com sucesso.")), command);
         }
         assertFalse(output.stream().anyMatch(line -> line.startsWith("[SEVERE]")), String.join("\n", output));
         // All four resource files, badges.yml included, must be in the data folder after enable.
         for (String file : List.of("config.yml", "ranks.yml", "messages.yml", "badges.yml")) {
             assertTrue(standIn.dataFile(file).isFile(), file);
         }
-        br.com.vellenex.elo.api.VelleNexAPI api = standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class);
+        br.com.vellenex.elo.api.VelleNexAPI api = apiService();
         assertNotNull(api);
         assertNotNull(standIn.service(DisplayBridge.class));
         // The unqualified VelleNexAPI here resolves to the class in this package, not the api one,
@@ -54,15 +71,14 @@
         assertSame(api, standIn.service(VelleNexAPI.class));
 
         standIn.run("stop");
-        assertTrue(standIn.server.getOutput().contains("[INFO] [VelleNexElo] VelleNex Elo plugin foi desativado com sucesso!"));
+        assertTrue(standIn.server.getOutput().contains(info("VelleNex Elo plugin foi desativado com sucesso!")));
     }
 
     @Test
     void playersBadgesAndTopListComeBackAfterRestart() throws Exception {
         standIn = new StandIn(folder);
-        standIn.join("Steve");
-        standIn.join("Alex");
-        br.com.vellenex.elo.api.VelleNexAPI api = standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class);
+        joinSteveAndAlex();
+        br.com.vellenex.elo.api.VelleNexAPI api = apiService();
         // Three wins from 1000 give 1016, 1031 and then 1044, with the loser at 956.
         for (int i = 0; i < 3; i++) {
             api.processResultado("Steve", "Alex");
@@ -71,24 +87,23 @@
 
         // Steve offline: os dados vêm de players.yml
         List<String> stats = standIn.run("/elo stats Steve");
-        assertTrue(stats.contains("[to console] Elo: 1044"), stats.toString());
-        assertTrue(stats.contains("[to console] Vitórias: 3"));
-        assertTrue(stats.contains("[to console] Sequência atual: 3"));
-        assertTrue(stats.contains("[to console] Taxa de vitória: 100.00%"));
+        assertTrue(stats.contains(toConsole("Elo: 1044")), stats.toString());
+        assertTrue(stats.contains(toConsole("Vitórias: 3")));
+        assertTrue(stats.contains(toConsole("Sequência atual: 3")));
+        assertTrue(stats.contains(toConsole("Taxa de vitória: 100.00%")));
         // The top list includes players who are offline, ordered by their stored Elo.
-        assertEquals(List.of("[to console] === Top 10 Jogadores ===",
-                "[to console] #1 Steve - 1044 Elo - Rank: Ouro",
-                "[to console] #2 Alex - 956 Elo - Rank: Bronze"), standIn.run("/top"));
+        assertEquals(List.of(toConsole("=== Top 10 Jogadores ==="),
+                toConsole("#1 Steve - 1044 Elo - Rank: Ouro"),
+                toConsole("#2 Alex - 956 Elo - Rank: Bronze")), standIn.run("/top"));
 
-        standIn.join("Steve");
-        standIn.join("Alex");
+        joinSteveAndAlex();
         List<String> badges = standIn.run("Steve /badges");
         // Three earned badges plus one other line make four lines, and the API count below
         // confirms three badges.
         assertEquals(4, badges.size(), badges.toString());
         assertTrue(badges.contains("[to Steve] ⚔ Primeira Vitória: Venceu a primeira batalha"));
 
-        api = standIn.service(br.com.vellenex.elo.api.VelleNexAPI.class);
+        api = apiService();
         assertEquals(3, api.getBadges("Steve").size());
         int before = standIn.server.getOutput().size();
         api.processResultado("Steve", "Alex");
